When a video finishes playing, the overlay stays empty: the thumbnail, start button and duration were hidden when playback began and nothing brings them back. The user sees a blank frame with no obvious way to replay. Owners should be able to opt in, through something like setRestoreOverlayOnComplete(true), to get the idle-style overlay back on completion. The current behaviour stays the default.

In setPlayState, the playing state (3) hides thumb, ivStart and tvVideoDuration. The completed state (5) only logs "STATE_PLAYBACK_COMPLETED" and breaks. So once a clip ends, the controller keeps the cleared overlay from state 3. Only idle (0) makes those three views visible again, and paused (4) brings back just the start button. In a chat list or a gallery preview, a finished video therefore ends on its last frame with no start button. The start button is the main way the owner's OnControllClickListener gets a tap through onStartClick, so losing it after playback is a real gap.

I could simply make case 5 restore the views for everyone. But both owners, the chat adapter and the picture preview adapter, already build their own flow around the listener callbacks and load the thumbnail themselves through Glide. Changing what every owner sees on completion is more than I want to impose. So I make it an opt-in boolean, false by default, with a setter and a getter next to setControllClickListener, since that is where owners already configure the controller. I considered calling into the idle branch or re-posting state 0. That would be misleading in the logs, and idle does not touch the spinner, so I write the completion branch out directly.

When the option is on, the completion branch makes thumb, ivStart and tvVideoDuration VISIBLE, which mirrors idle. It also sets progress to GONE, because a clip can end right after a buffering state (6) has shown the spinner, and a spinner over a finished video would be wrong. The views a caller filled in keep their content, because visibility is the only thing that changes. That covers the thumbnail loaded with Glide, the start icon, and the duration text set from the message or media size. The field is plain state on the controller and, apart from its getter, is read only inside setPlayState. Setting it after playback has already completed takes effect at the next completion and does not repaint the current one. I note that in the field's doc comment.

Take a clip that goes preparing, playing, then completed. With the present lines, the completed state leaves thumb, ivStart and tvVideoDuration GONE, exactly as state 3 set them. With the new lines and the option left false, the result is the same. After setRestoreOverlayOnComplete(true), completion shows all three views and hides progress, so the poster, the start button and the duration are back as they were before the first play.

A test should drive setPlayState(3) and then setPlayState(5). It should assert that all three views stay GONE by default, and that they are VISIBLE with progress GONE when the option is on. A second case should go through 6 and then 5, to pin down that the spinner is cleared on completion.

@@ -76,6 +76,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, a finished video brings back the thumbnail, start button and duration, as in the
+     * idle state. Off by default, so the overlay stays cleared after playback ends. Read on each
+     * completion only, so changing it does not repaint a video that has already finished.
+     */
+    private boolean restoreOverlayOnComplete;
+
+    public void setRestoreOverlayOnComplete(boolean restoreOverlayOnComplete) {
+        this.restoreOverlayOnComplete = restoreOverlayOnComplete;
+    }
+
+    public boolean isRestoreOverlayOnComplete() {
+        return restoreOverlayOnComplete;
+    }
+
     @OnClick({R.id.iv_start, R.id.root})
     public void onViewClicked(View view) {
         // Both branches pass the base controller's mediaPlayer so the listener can act on playback
@@ -137,6 +152,14 @@
                 break;
             case 5:
                 Mlog.logError("STATE_PLAYBACK_COMPLETED");
+                // Without the option the overlay keeps what playing left it, which is empty. With it,
+                // the idle overlay returns and a spinner left from buffering is cleared.
+                if (restoreOverlayOnComplete) {
+                    thumb.setVisibility(VISIBLE);
+                    ivStart.setVisibility(VISIBLE);
+                    tvVideoDuration.setVisibility(VISIBLE);
+                    progress.setVisibility(GONE);
+                }
                 break;
             case 6:
                 Mlog.logError("STATE_BUFFERING");
